The music state reports that nothing is playing while a track is still buffering, even though playback has been requested. After a track change the flag is therefore set to playing and can drop to not playing before any sound starts. Turning music back on through `toggleMusic` also does nothing when the track has finished or the player has failed.

Report music as playing while it buffers towards playback, but not when it is paused, finished, failed or held back by the system. Resuming must restart a finished track from the beginning and reload a failed one.

Two of the object's writers of the playing flag, `play` and `publishState`, disagree. `play` loads a track and writes `MusicUiState(musicType, track, shouldPlay, 0L, 0L)`, so the flag follows what was asked for. `publishState` takes it from `currentPlayer?.isPlaying() == true`, so the flag follows what the player is doing at that instant. Between a request and the first sound these are different answers.

The cause is the meaning of `isPlaying()` in ExoPlayer. It is true only when the player is in `STATE_READY`, its `playWhenReady` flag is set and nothing suppresses playback. Right after `prepare()` the player is in `STATE_BUFFERING`, so `isPlaying()` is false even though `setAutoPlay(true)` has just been called and the music is about to start.

Take a switch to the track titled "That Fitness" with `shouldPlay` true. `play` writes a state with `isPlaying` true and position 0. If `publishState` runs while the player still buffers, `isPlaying()` returns false and the state becomes not playing at position 0. The flag returns to true only when `publishState` runs again after the player is ready. With the new check, the same call sees `STATE_BUFFERING`, `playWhenReady` true and no suppression, so the flag stays true throughout. Other parts of the program call `publishState` directly, so this window can be hit in practice.

`toggleMusic` hits the same window by itself. In its resuming branch it calls `player?.play()` and then immediately `publishState()`. If the player has only just been built and loaded, it is most likely still buffering, so the method that turns music on ends by publishing that it is off.

The resuming branch has a second fault. `play()` on the player does no more than set `playWhenReady`. That is enough for a paused track, but not for a player in `STATE_ENDED`, which stays at the end of the track until something seeks, nor for one in `STATE_IDLE`, which is where a playback error leaves it until `prepare()` is called again. In both states the call raises a flag that is often already raised, and nothing is heard.

As an example, suppose a track of 180000 ms has played to its end. Today `toggleMusic` saves the track preference, calls `play()`, and `publishState` reports not playing at position 180000. After the change, the player first seeks to its default position, which puts it back into buffering at position 0, and then `play()` applies. The state published at the end of the method is playing at position 0, and the sound follows.

I put the resume logic into a small private function, `resumePlayback`, because it is a decision about the player's state rather than about settings. It prepares an idle player, rewinds an ended one, and calls `play()` in every case. A paused player in `STATE_READY` matches neither branch, so it continues from where it stopped. An idle player is prepared without a seek, so a track that failed halfway is retried from the position the player still holds, which seems better than sending the listener back to the beginning.

An alternative would be to call the object's own `play` with the current track from `toggleMusic`. That would cover the ended and failed cases, but it also sets the media again and writes position 0, so an ordinary pause and resume would lose its place. Seeking only when the track has really ended avoids that.

For the flag, publishing `playWhenReady` on its own would be simpler but wrong. That property remains true after a track ends and after an error, so a finished or broken track would be shown as playing indefinitely. Leaving `publishState` alone and having `play` write false would make the two writers agree, but on the less useful answer, since the interface would show music as off just after the user asked for it. I therefore keep `isPlaying()` as the first test in `isPlaybackActive` and add only the buffering case.

Suppression needs its own condition in the buffering case. When the system holds playback back, for instance through a temporary loss of audio focus, `playWhenReady` can stay true while nothing will be heard. `isPlaying()` already accounts for this when the player is ready, and checking `playbackSuppressionReason` gives the same answer while it buffers. A missing player still yields false, as now, because the null check comes before the helper is called.

The visible difference for callers is limited to the flag during buffering and to the effect of `toggleMusic` on a finished or failed track. A mid-track stall on slow storage now also counts as playing, which is consistent, because the player continues without further input. Code that reads the flag as proof that sound is coming out at this moment would notice, and that still has to be checked, although the interface most likely uses it to show a play or pause state. The listener probably publishes on player events as well, and it gains the same rule because the decision is inside `publishState`. If the listener also moves to the next track at the end, the ended state will be rare in practice, but the resume path should not depend on that.

Tests should set a player into each state and check the published flag. Buffering with `playWhenReady` true gives true; buffering with it false, or with a suppression reason set, gives false; ended and idle give false even with `playWhenReady` true. For `toggleMusic` with music on, an ended player must be rewound, an idle one prepared, and a paused ready one must keep its position. With `MusicType.NoMusic`, the method must still only pause and record the choice. The comments on `publishState`, `play` and the resuming branch have to describe the new rule too, because the present ones speak only of the player's own playing flag and of a plain resume.

@@ -3,8 +3,10 @@
  * flow that the UI reads through uiStateHolder. The state is seeded from WorkoutSettings when the
  * object first loads. start, toggleMusic and switchTrack (which next uses) all go through
  * ensurePlayer, which builds the player lazily and loads the current track. play and publishState
- * write fresh MusicUiState values, saveTrackPreference writes the chosen track back to
- * WorkoutSettings, and release drops the player so the next call builds a new one.
+ * write fresh MusicUiState values, whose isPlaying flag also covers a track that is still buffering
+ * towards playback. resumePlayback brings a finished or failed player back to life,
+ * saveTrackPreference writes the chosen track back to WorkoutSettings, and release drops the player
+ * so the next call builds a new one.
  */
 package app.workout2
 
@@ -21,6 +23,7 @@
 import stateflow.state
 import stateflow.updateState
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 object MusicPlayer {
@@ -84,16 +87,34 @@
         ensurePlayer()
         val currentState = uiStateHolder.state.value as MusicUiState
         // Choosing no music pauses playback and records the choice in settings; any other type
-        // saves the current track and resumes playback.
+        // saves the current track and resumes playback, also when the track has finished or the
+        // player has failed in the meantime.
         if (currentState.musicType == MusicType.NoMusic) {
             WorkoutSettings.detailMusicType = "none"
             WorkoutSettings.musicEnable = false
             player?.pause()
         } else {
             saveTrackPreference(currentState.track)
-            player?.play()
+            resumePlayback()
         }
         publishState()
+    }
+
+    /**
+     * Resumes the loaded track. The player's play() only sets playWhenReady, which starts nothing
+     * while the player is idle or at the end of the track, so it is taken out of those states first.
+     */
+    private fun resumePlayback() {
+        val currentPlayer = player ?: return
+        when (currentPlayer.playbackState) {
+            // A playback error leaves the player idle. Preparing it again reloads the track and
+            // keeps the position.
+            Player.STATE_IDLE -> currentPlayer.prepare()
+            // A finished track stays at its end until the player seeks, so start it over.
+            Player.STATE_ENDED -> currentPlayer.seekToDefaultPosition()
+        }
+        // A paused track matches neither state and continues where it stopped.
+        currentPlayer.play()
     }
 
     fun switchTrack(targetTrack: MusicTrack, shouldPlay: Boolean) {
@@ -130,20 +151,41 @@
         currentPlayer.setMedia(MediaItem.fromUri(Uri.parse("asset://android_asset/${track.assetPath}")))
         currentPlayer.prepare()
         currentPlayer.setAutoPlay(shouldPlay)
-        // Position and duration restart at 0, and isPlaying comes from shouldPlay rather than from
-        // the player.
+        // Position and duration restart at 0. isPlaying comes from shouldPlay, because the player
+        // has only begun to buffer here; publishState reports the same value until the track is
+        // ready.
         uiState.updateState(
             null,
             MusicUiState(musicType, track, shouldPlay, 0L, 0L)
         )
     }
 
-    /** Reads the player's playing flag, position and duration into the music state (publishState, as all callers name it). */
+    /**
+     * Tells whether the track is playing or will play as soon as enough of it is buffered.
+     *
+     * The player's own isPlaying() is false during buffering, and playWhenReady alone stays true
+     * after the track has ended or failed, so neither of them is enough on its own.
+     */
+    private fun isPlaybackActive(currentPlayer: ExoPlayer): Boolean {
+        if (currentPlayer.isPlaying()) return true
+        // While playback is suppressed, for example by a lost audio focus, nothing will be heard
+        // even once the buffer is full.
+        val isSuppressed =
+            currentPlayer.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        return currentPlayer.playbackState == Player.STATE_BUFFERING &&
+            currentPlayer.playWhenReady &&
+            !isSuppressed
+    }
+
+    /**
+     * Reads the player's position, duration and playing state into the music state. A track that
+     * buffers towards playback counts as playing; without a player nothing does.
+     */
     @JvmStatic
     fun publishState() {
         val currentPlayer = player
         val currentState = uiStateHolder.state.value as MusicUiState
-        val isPlaying = currentPlayer?.isPlaying() == true
+        val isPlaying = currentPlayer != null && isPlaybackActive(currentPlayer)
         var positionMs = currentPlayer?.currentPosition() ?: 0L
         if (positionMs < 0L) positionMs = 0L
         var durationMs = currentPlayer?.duration()
